The location page of the library project wizard carries a multi-platform setting that nobody can turn on. The page always reports it as false, hands that value to the project settings, and saves it in the dialog settings each time without ever offering a choice. Users creating a library should be able to choose the multi-platform configuration on this page. Their choice should reach the new project's settings and be remembered for the next time the page opens, as the AIR choice already is. It should be off unless the user has turned it on.

The page has half of a feature. There is a dialog settings key for the multi-platform flag, and the comment on it says that rememberState saves the flag there. The class comment says applySettings passes the flag on as well. But getUseMultiPlatformConfig simply returns false, and its own comment admits that false is therefore always what gets saved. The plumbing on the way out exists; what is missing is a control that supplies a value, and a read of the stored value when the page is built.

The AIR choice shows the full round trip I want. Its value is read in loadAsState at the end of createControlGroups, turned into a boolean, and written to flashSDKChooserControl. I want the multi-platform choice to follow the same path: a check box created after the SDK chooser and before loadAsState runs, so that the restored value has a control to land on. I could try to put the option inside the chooser control instead, but that control is probably used by other project pages too, and this setting concerns libraries. A separate check box on this page keeps the change local.

I keep the current value in a boolean field that a selection listener updates, and let getUseMultiPlatformConfig return the field rather than ask the widget. Today the getter can be called at any moment, before the controls exist or after they are disposed, and from any thread, and it safely answers false. Calling getSelection directly would throw on a missing or disposed button, or off the UI thread. With the field, the getter stays safe in all those situations. Before the page is built it still answers false, because that is the field's default.

Restoring needs a little care, since setSelection on an SWT button does not fire the selection listener. loadAsState therefore has to set both the field and the button, otherwise the box could appear ticked while the page still reports false. I use the same conversion as for AIR, although Boolean.valueOf already gives false for a null string, so the explicit null test is not needed for the new value.

Take a user who ticks the box and finishes the wizard. Under the present lines there is no box, getUseMultiPlatformConfig gives false, and false is stored. Under the new lines the listener sets the field to true, the getter gives true, and true goes to the settings and under the existing key. On the next opening the stored "true" ticks the box again. With a missing key, or the "false" that existing workspaces hold, the box starts unticked and the page reports false, exactly what it reports now.

The key and the boolean form of the stored value do not change, so no migration is needed. The wizard builds this page with only a page name, and that constructor is untouched. For anyone who leaves the box alone the project settings come out as they do today; the visible difference is the extra check box below the SDK chooser. The class comment calls the flag always false, and the comment in the getter says the same, so both have to go or be corrected.

Two things still have to be checked. I give the button no layout data, because I am assuming rather than knowing which layout the parent composite has; it is probably a grid, where the default placement works, but the look should be confirmed on screen. I also treat the AIR and multi-platform choices as independent, since nothing here ties them together. Whether the project code accepts both at once, and alongside the ActionScript-only marker, should be confirmed. The label is a plain literal constant, which can move to a message bundle if the project wants it translated.

A test should build the page with no stored value and expect an unticked box and false. It should then select the box, send a selection event, and expect true from the getter, from applySettings and under the stored key. A second page built on those dialog settings should start ticked and report true without any click, which pins down the case where the field and the button could drift apart. Unticking it again should bring back false. A call to the getter before the controls exist should still return false.

@@ -1,8 +1,8 @@
 /*
- * Location page for library projects. It shows the name, location and SDK chooser controls,
- * restores the AIR-configuration choice from the dialog settings when its controls are built, and
- * saves that choice in rememberState. applySettings adds the AIR flag, a multi-platform flag that
- * is always false, and the ActionScript-only library marker.
+ * Location page for library projects. It shows the name, location and SDK chooser controls and a
+ * multi-platform check box, restores the AIR and multi-platform choices from the dialog settings
+ * when its controls are built, and saves both in rememberState. applySettings adds the two flags
+ * and the ActionScript-only library marker.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -10,6 +10,10 @@
 import com.adobe.flexbuilder.project.actionscript.IMutableActionScriptProjectSettings;
 import com.adobe.flexbuilder.project.ui.FlexBuilderProjectUI;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class FlashSDKLibraryProjectLocationPage extends FlashSDKProjectLocationPage
@@ -19,6 +23,13 @@
 	 */
 	private static final String DIALOGSTORE_USE_MULTI_PLATFORM_CONFIG = "com.adobe.flexbuilder.project.ui.library.use.multiplatform.config";
 	private static final String DIALOGSTORE_USE_AIR_CONFIG = "com.adobe.flexbuilder.project.ui.library.use.air.config";
+	private static final String MULTI_PLATFORM_LABEL = "Use the multi-platform configuration";
+	
+	private Button multiPlatformButton;
+	/**
+	 * Current state of the check box, kept here so that it can be read without touching the widget.
+	 */
+	private boolean useMultiPlatformConfig;
 	
 	public FlashSDKLibraryProjectLocationPage(String pageName)
     {
@@ -31,8 +42,23 @@
         createProjectNameControls(parent);
         createProjectLocation(parent);
 		createFlashSDKChooserGroup(parent);
-		// Runs after the SDK chooser is built, because loadAsState writes to that control.
+		createMultiPlatformConfigControl(parent);
+		// Runs after the SDK chooser and the check box are built, because loadAsState writes to both.
 		loadAsState();
+	}
+
+	private void createMultiPlatformConfigControl(Composite parent)
+	{
+		multiPlatformButton = new Button(parent, SWT.CHECK);
+		multiPlatformButton.setText(MULTI_PLATFORM_LABEL);
+		multiPlatformButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				useMultiPlatformConfig = multiPlatformButton.getSelection();
+			}
+		});
 	}
 
     @Override
@@ -57,8 +83,8 @@
     
     public boolean getUseMultiPlatformConfig()
 	{
-    	// Always false, so rememberState always saves false under the multi-platform key.
-    	return false;
+    	// False until the controls are built and the stored choice is restored.
+    	return useMultiPlatformConfig;
 	}
 
     @Override
@@ -78,5 +104,10 @@
 		// case.
 		boolean useAIRConfig = useAIRConfigStr == null ? false : Boolean.valueOf(useAIRConfigStr).booleanValue();
 		flashSDKChooserControl.setUseApolloConfig(useAIRConfig);
+		
+		// setSelection does not notify the listener, so the field is set here as well.
+		useMultiPlatformConfig = Boolean.valueOf(
+				FlexBuilderProjectUI.getDefault().getDialogSettings().get(DIALOGSTORE_USE_MULTI_PLATFORM_CONFIG)).booleanValue();
+		multiPlatformButton.setSelection(useMultiPlatformConfig);
     }
 }
